UpgradeProgressDialog repeats itself in ways that make it fragile. The APK file name is written out separately for clearing the old file, for the download and for the install, so a change to one of them could leave the dialog installing a different file from the one it downloaded. The progress callback tests for a known total twice and mixes the view updates into the request code. Please simplify the dialog so that the file name and its path are each defined once and the progress display is easy to follow. Users must see the same behaviour as today.

The main weakness is that three steps have to agree on one file, and nothing in the code makes them agree. `loadApk` builds `file1` from `BizConstant.APK_PATH` and a literal file name, so that it can delete a leftover. The `FileCallback` then receives the same directory and the same literal as two arguments. Finally, `onSuccess` concatenates the directory and the literal again for `InstallApkUtil.installApk`. The code works now because the three literals are identical. If someone changes the name for the download and misses the one in `onSuccess`, the installer is given a path that the download never wrote.

The second weakness is in `downloadProgress`. It checks `progress.totalSize > 0` before it sets the percentage, leaves that block to set the size label, and then checks the same condition again before it sets the bar. The comment on the second check has to point back to the division "in the percentage above", which shows that the two blocks belong together. All of this also sits inside an anonymous callback inside a builder chain, so simple view code is deeply indented in the middle of the request.

For the file name I want one private constant, `APK_FILE_NAME`, at the top of the file. The callback needs the name separately from the directory, so a constant for the full path alone would not cover it. For the full path I add a private property, `apkPath`, which joins `BizConstant.APK_PATH` and the constant. Both the deletion and the install then read `apkPath`, and the callback takes the directory and `APK_FILE_NAME`.

I considered making the shared value a `File` and passing its `path` to the installer. `File` normalises its path, for example by collapsing doubled separators, so the installer could then receive a slightly different string from the one it receives today. Keeping a plain string built by the same concatenation rules that out. It also keeps the existing caveat that the result matches the downloaded file only if `APK_PATH` ends with a separator, so that comment moves to the property. I give `apkPath` a getter rather than an initial value, so `APK_PATH` is still read when the path is needed and not when the dialog is constructed.

The preparation at the start of `loadApk` can shrink as well. `mkdirs` on a directory that already exists does nothing and returns false, and `delete` on a missing file does the same. The `exists` checks around both calls therefore guard against nothing, and the present code ignores both return values anyway. Without the checks, the locals `file` and `file1`, whose names say little, are no longer needed. The order stays the same: the directory first, then the leftover file, then the request.

For the progress display I move the body of `downloadProgress` into a private method, `updateProgressViews`, and leave a single call in the callback. The method sets the size label first, because that label does not depend on a known total. It then returns early when the total is zero or negative, and otherwise sets the percentage and the bar together. One condition then protects both the division and the bar. A smaller step would be to merge the two `if` blocks inside the callback, but that would leave the view code nested in the request chain, which is half of what makes it hard to read.

This does change the order of the assignments. Today the percentage is set before the size label, and after the change the size label comes first. All three views are still updated within one call, and none of the values depends on another view, so a user should not be able to tell the difference. The formatting, the arithmetic and the conversions to `Int` stay exactly as they are.

I also read `currentSize` and `totalSize` into locals once at the start of the method. The present lines read these fields from the `Progress` object again for each label and for the bar. If the library keeps updating that object while the callback runs, which is probably possible but which I have not checked, the percentage and the bar could come from slightly different values. With the locals, one call always shows one consistent pair of numbers.

Take a report of 3,145,728 bytes out of 12,582,912. The present lines compute 314,572,800 / 12,582,912 and show "25%", then set the bar's maximum to 125,829 and its position to 31,457. The new method uses the same expressions on the same inputs, so it gives "25%", 125,829 and 31,457 again. The size label joins the two formatted sizes with a slash in both versions.

Now take a report of 2,048 bytes with a total of 0. The present code skips the percentage, updates the size label, and then skips the bar. The new method updates the size label and returns, so the percentage and the bar keep whatever they showed before. A negative total follows the same path, because the new test `totalSize <= 0` is the exact opposite of the old `totalSize > 0`. A total of 1 still passes the check, and the bar's maximum is then 0, as it is today.

Nothing changes for callers. `UpgradeDialog` constructs this class with a context and the update info, and the constructor keeps both parameters and their types. The constant, the property and the method are all private, so they add nothing to what other code can use. No new import is needed, because `File`, `Formatter` and `Progress` are already used here.

A test should pin down two things. The first is that the path given to the installer equals the directory followed by the same file name that the callback receives, and that a leftover file at that path is gone before the request starts. The second is the display: with a known total, all three views change to the values worked out above, and with a total of 0 or below, only the size label changes. Running `loadApk` both with the directory missing and with it already present would confirm that dropping the `exists` checks makes no difference.

@@ -28,6 +28,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
 
+/** Name of the downloaded APK inside BizConstant.APK_PATH. */
+private const val APK_FILE_NAME = "redstore.apk"
+
 class UpgradeProgressDialog constructor(context: Context, private var updateReturnInfo: UpdateReturnInfo) : CenterPopupView(context) {
     private lateinit var mBinding: DialogUpgradeProgressBinding
 
@@ -35,6 +38,13 @@
      * The cast throws ClassCastException when the context is not an Activity.
      */
     private var mActivity: Activity = context as Activity
+
+    /**
+     * Full path of the downloaded APK. It is built by plain concatenation, so it matches the file
+     * FileCallback writes only if APK_PATH ends with a separator.
+     */
+    private val apkPath: String
+        get() = BizConstant.APK_PATH + APK_FILE_NAME
 
     override fun onCreate() {
         super.onCreate()
@@ -53,26 +63,20 @@
     }
 
     private fun loadApk() {
-        val file = File(BizConstant.APK_PATH)
-        // mkdirs creates every missing parent directory of the download folder.
-        if (!file.exists()) file.mkdirs()
-
-        // This path is built by plain concatenation. It matches the file FileCallback writes only
-        // if APK_PATH ends with a separator.
-        val file1 = File(BizConstant.APK_PATH + "redstore.apk")
+        // mkdirs creates the download folder with every missing parent, and does nothing when the
+        // folder already exists.
+        File(BizConstant.APK_PATH).mkdirs()
         // A file left by an earlier attempt is removed before the new download starts.
-        if (file1.exists()) {
-            file1.delete()
-        }
+        File(apkPath).delete()
 
         // OkGo retries the request up to 3 times before onError runs. The tag lets the request be
         // cancelled by name through OkGo.
         OkGo.get<File>(updateReturnInfo.url)
                 .retryCount(3)
                 .tag("UpgradeProgressDialog")
-                .execute(object : FileCallback(BizConstant.APK_PATH, "redstore.apk") {
+                .execute(object : FileCallback(BizConstant.APK_PATH, APK_FILE_NAME) {
                     override fun onSuccess(response: Response<File>) {
-                        InstallApkUtil.installApk(BizConstant.APK_PATH+"redstore.apk",mActivity)
+                        InstallApkUtil.installApk(apkPath, mActivity)
                         dismiss()
                     }
 
@@ -87,28 +91,8 @@
                         dismiss()
                     }
 
-                    // This callback updates three views: the percentage label, the size label and
-                    // the progress bar.
                     override fun downloadProgress(progress: Progress) {
-                        val downloadLength: String = Formatter.formatFileSize(context, progress.currentSize)
-                        val totalLength: String = Formatter.formatFileSize(context, progress.totalSize)
-                        if (progress.totalSize > 0) {
-                            // The multiplication runs in Long before the division. For example,
-                            // 5,242,880 of 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50,
-                            // shown as "50%".
-                            mBinding.tvProgress.text = "${(progress.currentSize * 100 / progress.totalSize).toInt()}%"
-                        }
-                        // The size text still updates when the total is unknown.
-                        mBinding.tvSize.text = "$downloadLength/$totalLength"
-                        // The guard skips the bar update when the total is zero or unknown. That
-                        // also avoids dividing by zero in the percentage above.
-                        if (progress.totalSize > 0) {
-                            // Both values are divided by 100 so that large byte counts fit in an
-                            // Int. For example, a total of 10,485,760 gives max 104,857, and a
-                            // current size of 5,242,880 gives 52,428.
-                            mBinding.progress.max = (progress.totalSize / 100).toInt()
-                            mBinding.progress.progress = (progress.currentSize / 100).toInt()
-                        }
+                        updateProgressViews(progress)
                     }
                 })
     }
@@ -116,4 +100,29 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_upgrade_progress
     }
+
+    /**
+     * Updates three views: the size label, the percentage label and the progress bar.
+     */
+    private fun updateProgressViews(progress: Progress) {
+        val currentSize = progress.currentSize
+        val totalSize = progress.totalSize
+
+        // The size text still updates when the total is unknown.
+        val downloadLength: String = Formatter.formatFileSize(context, currentSize)
+        val totalLength: String = Formatter.formatFileSize(context, totalSize)
+        mBinding.tvSize.text = "$downloadLength/$totalLength"
+
+        // The percentage and the bar are left alone when the total is zero or unknown. That also
+        // avoids dividing by zero below.
+        if (totalSize <= 0) return
+
+        // The multiplication runs in Long before the division. For example, 5,242,880 of
+        // 10,485,760 bytes gives 524,288,000 / 10,485,760 = 50, shown as "50%".
+        mBinding.tvProgress.text = "${(currentSize * 100 / totalSize).toInt()}%"
+        // Both values are divided by 100 so that large byte counts fit in an Int. For example, a
+        // total of 10,485,760 gives max 104,857, and a current size of 5,242,880 gives 52,428.
+        mBinding.progress.max = (totalSize / 100).toInt()
+        mBinding.progress.progress = (currentSize / 100).toInt()
+    }
 }
